The word-pack category lists misbehave when requests overlap or fail. If the second-level list is requested again before the previous answer arrives, for example when the user taps two first-level categories in quick succession, the older answer can arrive last and replace the list for the category now chosen. The first-level list has the same race. On top of that, a failed second-level request leaves the loading indicator on screen for good, because only a successful answer removes it. Only the latest request should reach the screen, and the indicator should clear whenever the request ends.

Both presenter methods send a request through HttpUtil.wordPackList(catId), subscribe to it, and hand the resulting Disposable to addCompositeDisposable. Nothing else keeps a reference to that Disposable. When getSencondCat is called a second time while the first request is still running, both requests stay live. Whichever answer comes back last wins, and that answer goes to showSecondCat.

Suppose the user picks category A and then B. The B answer comes back first with two entries, b1 and b2, and the A answer comes back afterwards with three entries, a1, a2 and a3. Today the view first shows b1 (selected) and b2, and is then overwritten by a1 (selected), a2 and a3. That is the list for the category the user left. getCat has the same problem for the first level, although it probably matters less there.

The second problem sits in the lifecycle of the loading indicator in getSencondCat. doOnSubscribe calls showLoading. The success consumer calls dissmissLoading before it does anything else. The error consumer only calls showError. A timeout or any other failure therefore leaves the indicator up, stacked with the error message, and nothing in the presenter ever takes it down. The comment above showLoading states this asymmetry plainly. It reads as a description of the code, not as something intended.

These two issues have one root: the presenter does not track the life of the request it started. I want each method to keep its own latest in-flight Disposable, and the indicator to follow that request from start to end whatever way it ends. So I add two fields, catDisposable and secondCatDisposable. When either method starts, it first disposes the stored request if that request is still running. Once a consumer has been disposed, RxJava delivers nothing more to it, so a superseded answer can no longer reach showCat or showSecondCat. After subscribing, the method stores the new Disposable. It also still passes it to addCompositeDisposable, so the presenter's composite keeps holding every request the way it does now.

The indicator needs care when a request is superseded. If I only disposed the old second-level request, its dissmissLoading would never run. The new request's doOnSubscribe would then call showLoading a second time while the first indicator is still up. If showLoading is not idempotent, that could leave two dialogs with only one dismiss to come. To keep shows and dismisses paired, getSencondCat calls dissmissLoading right after disposing a live previous request. The new subscription then shows the indicator again. In the A-then-B case this gives showLoading, dissmissLoading, showLoading, then dissmissLoading and showSecondCat with b1 selected and b2 cleared. The A answer never gets through.

For the error path I add dissmissLoading in front of showError, inside the existing getView() null check. This puts it in the same position as on the success path, where the indicator is also taken down before the content arrives. A failed request now ends with dissmissLoading followed by showError with the text from HttpUtils.onError, instead of showError with the indicator still spinning. The comment above showLoading has to change as well. It will say that the indicator is dismissed on success, on error, and when a newer call cancels the request.

I also considered attaching doFinally to the chain, since it runs on success, error and dispose alike. It would move dissmissLoading to after showSecondCat on the success path, which changes an ordering the view sees today. It would also run the dismiss during disposal, where an explicit call in getSencondCat says more clearly what happens. Explicit calls keep the success path exactly as it is and make the error path mirror it. That needs no new import and no operator the file does not already use.

The isDisposed check is what stops a spurious dismiss. The lambda observers behind subscribe(Consumer, Consumer) mark themselves disposed once they receive a terminal event. So after a request has finished normally, the stored Disposable already reports isDisposed as true, and the next call neither disposes it nor dismisses a loader that is no longer showing. The dismiss runs only when a request was actually cut off while its indicator was up. On the very first call the field is null, and the check skips it.

There are a few edge cases. If wordPackList happens to emit synchronously, subscribe returns only after the consumer has run. The stored Disposable is then already finished, which the isDisposed check handles. The field assignment comes after subscribe, so it always holds the most recent request. Disposing a request that also sits in the composite is harmless, because disposing twice is a no-op. When the presenter tears down its composite, the stored requests go with it. The success consumer of getSencondCat still calls showSecondCat without its own null check on getView(). I leave that alone because it is a different concern. The first-level path has no indicator, so getCat only gains the supersede logic and its Disposable field. Its comment about addCompositeDisposable gets a sentence added saying the request is also kept so the next call can cancel it.

From the outside, callers see three differences. A second call to either method cancels the earlier request. A superseded second-level request produces a dissmissLoading before the next showLoading. A failed second-level request now produces dissmissLoading before showError. The constructor, the method names and the way WordPackageActivityV2 creates the presenter with new WordPackagePresenter(this) all stay the same.

A test should use a controllable source in place of the network call, such as subjects, and a recording view. It should pin down four things. First, when two getSencondCat calls are made and the first source emits after the second, only the second list reaches showSecondCat. Second, the recorded sequence for that case is showLoading, dissmissLoading, showLoading, dissmissLoading, showSecondCat. Third, an error on the only request gives showLoading, dissmissLoading, showError. Fourth, calling getSencondCat after a completed request adds no extra dissmissLoading. A matching test for getCat checks that a stale first-level answer never reaches showCat.

@@ -19,12 +19,22 @@
 import pellatro.com.word.utils.HttpUtils;
 
 public class WordPackagePresenter extends BasePresenter<WordPackageContract.View> implements WordPackageContract.Presenter {
+    // Latest request of each level still owned by this presenter. A newer call to the same
+    // method cancels the older one so its late response cannot reach the view.
+    private Disposable catDisposable;
+    private Disposable secondCatDisposable;
+
     public WordPackagePresenter(WordPackageContract.View view) {
         super(view);
     }
 
     @Override
     public void getCat(String catId) {
+        // A newer first-level request replaces any older one still in flight, so a late
+        // response for a previous catId cannot overwrite the list of the current one.
+        if (catDisposable != null && !catDisposable.isDisposed()) {
+            catDisposable.dispose();
+        }
         Disposable subscribe = HttpUtil.wordPackList(catId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -48,7 +58,9 @@
             }
         });
         // The Disposable is handed to addCompositeDisposable from BasePresenter, so the request is
-        // held in the presenter's composite along with the other requests.
+        // held in the presenter's composite along with the other requests. It is also kept in
+        // catDisposable so the next getCat call can cancel it while it is still running.
+        catDisposable = subscribe;
         addCompositeDisposable(subscribe);
 
 
@@ -56,12 +68,22 @@
 
     @Override
     public void getSencondCat(String catId) {
+        // Cancel an older second-level request that is still running, so only the latest catId
+        // reaches showSecondCat. Its loading indicator is dismissed here because the cancelled
+        // request will not reach either consumer; the new request shows it again on subscribe.
+        if (secondCatDisposable != null && !secondCatDisposable.isDisposed()) {
+            secondCatDisposable.dispose();
+            if (getView() != null) {
+                getView().dissmissLoading();
+            }
+        }
 
         Disposable subscribe = HttpUtil.wordPackList(catId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // showLoading fires when the request is subscribed. dissmissLoading follows only
-                // on the success path. The error path calls showError alone.
+                // showLoading fires when the request is subscribed. dissmissLoading follows on the
+                // success path, on the error path before showError, and when a newer
+                // getSencondCat call cancels this request.
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -101,10 +123,12 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 if (getView() != null) {
+                    getView().dissmissLoading();
                     getView().showError(HttpUtils.onError(e));
                 }
             }
         });
+        secondCatDisposable = subscribe;
         addCompositeDisposable(subscribe);
 
     }
